When a lap body arrives without both "time" and "distance", the parse failure mentions only the time. Whoever fixes the payload then hits a second failure about the distance, although both gaps could be known after the first read. A lap that lacks both required values should fail once, with a message that names both properties, their JSON names and the position in the document. This should hold whether or not "type" is present. A body that lacks only one of them should fail exactly as it does now, and complete laps should parse unchanged.

After the object is closed, fromJson takes one of two construction paths, and each one checks the required values for itself. In both, time is tested with an elvis operator that throws Util.missingProperty, and distance is tested the same way in the next argument. Arguments are evaluated in order, so when both are null the throw for time fires and the check for distance never runs. The reader has consumed the whole object by then, so the second gap is already known and simply not reported.

Take the body {"type":"run"}. Reading type clears the lowest bit of mask, so the mask == -2 branch is taken, and the first failing argument throws for timeAsTenthOfSeconds with the JSON name time. If someone adds "time":605 and tries again, the same branch now throws for distanceAsMeters. With the new lines the first attempt fails with a message that names timeAsTenthOfSeconds and distanceAsMeters, along with time and distance as their JSON names. The second attempt would still fail for distance, just as it does today.

An empty object {} behaves the same way through the other path. Without type the mask should not be -2, so control reaches the reflective call, where time is again the first required argument to throw. A fix in the direct branch alone would therefore leave bodies without type with the incomplete message. I want one check that both paths share, and the natural place is straight after reader.endObject(), before mask is examined.

Putting the check there also lets me drop the elvis throws from both construction sites. Both time and distance are local variables, so once the function throws when either is null, the compiler smart-casts them to Int for the remaining code, and they can be passed directly. The alternative is to keep the throws where they are and make each one look at the other value, but that spreads the same decision over four expressions. The comment saying that time and distance are checked again on the reflective path stops being true, so it goes, and the earlier comment that places the rejection of absent keys at construction has to say that it happens once the object is closed.

For the exception I use a small private function, missingRequired, which receives both values and the reader. If time is present, only distance can be absent, and if distance is present, only time can be. Those two cases keep calling Util.missingProperty with the same arguments as today, so their type and text do not change. Only the case where both are null builds its own JsonDataException, which needs an import. That is the type Util.missingProperty returns, so code that catches JsonDataException for a bad lap keeps catching this one. Anything that matches on the exact text for a body lacking both values would notice the new wording, and that is the intended difference.

The message ends with reader.path, because a lap may well sit inside a larger document, where the position tells the person reading the log where the lap at fault ended. The path is read after endObject, the same moment at which Util.missingProperty receives the reader today, so the position does not refer to a key inside the lap, and in an array its index is already one past the lap.

Explicit nulls are a separate matter. A JSON null for time makes intAdapter throw inside the reading loop, before the end of the object is reached, so the new check never sees it. I leave that alone, because the failure points at the exact key that holds the null, and postponing it would lose that position. The heart rate and stroke rate stay out of the new check too, since both construction sites pass them on without requiring a value.

Tests should pin down {"type":"run"} and {} separately, because they used to fail in different branches, and assert that each message contains both JSON names. Two more cases should leave out only time and only distance, and compare the message with what Util.missingProperty gives. A complete lap with type and one without it should still parse, which confirms that both construction sites receive the smart-cast values correctly.

@@ -8,6 +8,7 @@
 package com.ixravik.domain.models.workout.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +77,8 @@
                     mask = mask and (1.inv())
                 }
 
-                // time and distance reject explicit nulls here, and rejecting absent keys happens
-                // later at construction.
+                // time and distance reject explicit nulls here, and absent keys are rejected
+                // together once the object is closed.
                 1 -> time = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timeAsTenthOfSeconds", "time", reader)
 
@@ -91,11 +92,17 @@
         }
         reader.endObject()
 
+        // Both construction paths below require time and distance, so they are checked here once
+        // and a body lacking both is reported with a single exception.
+        if (time == null || distance == null) {
+            throw missingRequired(time, distance, reader)
+        }
+
         if (mask == -2) { // every parameter with a default value was read
             return RealTimeLap(
                 type = type ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                timeAsTenthOfSeconds = time ?: throw Util.missingProperty("timeAsTenthOfSeconds", "time", reader),
-                distanceAsMeters = distance ?: throw Util.missingProperty("distanceAsMeters", "distance", reader),
+                timeAsTenthOfSeconds = time,
+                distanceAsMeters = distance,
                 heartRate = heartRate,
                 strokeRate = strokeRate
             )
@@ -117,19 +124,33 @@
             constructorRef = localConstructor
         }
 
-        // time and distance are checked again because this path also requires both.
         val instance = localConstructor.newInstance(
             type,                                  // 0
-            time
-                ?: throw Util.missingProperty("timeAsTenthOfSeconds", "time", reader), // 1
-            distance
-                ?: throw Util.missingProperty("distanceAsMeters", "distance", reader), // 2
+            time,                                  // 1
+            distance,                              // 2
             heartRate,                             // 3
             strokeRate,                            // 4
             mask,                                  // 5
             null                                   // 6 (DefaultConstructorMarker)
         )
         return instance
+    }
+
+    /**
+     * Builds the exception for a body in which time, distance or both are absent. A single absent
+     * key gets Moshi's usual message, and two absent keys are named together in one message.
+     */
+    private fun missingRequired(
+        time: Int?,
+        distance: Int?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        time != null -> Util.missingProperty("distanceAsMeters", "distance", reader)
+        distance != null -> Util.missingProperty("timeAsTenthOfSeconds", "time", reader)
+        else -> JsonDataException(
+            "Required values 'timeAsTenthOfSeconds' (JSON name 'time') and " +
+                "'distanceAsMeters' (JSON name 'distance') missing at ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: RealTimeLap?) {
